stVersions carries the client's cached version numbers and the server's current ones, but it only stores and serializes them. It offers no way to ask which parts are out of date. Every caller that holds a local and a server instance has to dig through the nullable category map, treat missing entries and null values itself, and compare the three int versions one by one. That is error-prone and easy to get subtly different in each place.

The class should answer these questions itself. It should give the version of a single category, with absent meaning 0, and record one. It should say whether the banner, op or category-info data is stale, list the main categories whose version differs, and say whether anything needs refreshing at all. The wire layout must stay exactly as it is.

Today the struct is a plain container. The map mainCategoryVersions starts out null, the three ints default to 0, and writeTo and readFrom move them to and from JCE tags 0 to 3. Code that fills an instance assigns the fields directly, for example mainCategoryVersions from a helper and bannerVersion and opVersion from preferences. Nothing in the class interprets the values. The whole point of the struct is version tracking, so the comparison logic naturally belongs here and not scattered around the callers.

The awkward parts are the ones a caller has to keep in mind every time. The map may be null, because both the no-arg and the one-argument constructor can leave it so. A category may be missing from one side. A stored Integer may be null. A naive lookup like mainCategoryVersions.get(key) followed by unboxing throws in all three of those cases. I want a single rule: an absent map, an absent key and a null value all mean version 0. That matches the ints, whose default is also 0.

So I am adding getMainCategoryVersion, which applies that rule, and setMainCategoryVersion, which creates a HashMap when the field is still null before putting the entry. The setter is convenient for code that currently builds the map separately. It does not change the existing public field, which stays assignable, so the current way of filling an instance keeps working unchanged.

For the scalar versions I am adding isBannerOutdated, isOpOutdated and isCatInfoOutdated, each taking the other instance as the latest state. I compare with inequality rather than less-than. A server may reset or roll back a version number, and the client should refetch in that case too. Treating only a higher number as newer would leave the client stuck on data the server no longer serves.

For categories, getOutdatedCategories iterates the latest instance's map and collects every key whose version differs from the local one, using the same absent-means-0 rule on both sides. Categories that exist locally but not in latest are not reported. The server no longer lists them, so there is nothing to fetch. A null map in latest yields an empty list. The list order follows the latest map's iteration order. For a HashMap that is unspecified, so callers and tests must not rely on order. needsUpdate combines everything and returns true if any of the four checks finds a difference.

One edge case comes from readFrom. When tag 3 is absent, catInfoVersion keeps its prior value, so a freshly read response reports 0. If the local value is also 0, isCatInfoOutdated says false, which is right: an old server that does not send the tag gives no reason to refetch. If the local side holds 7 and the server omits the tag, the check reports a difference. I accept that, because it mirrors exactly what the fields contain. The latest argument itself is expected to be non-null, like any received struct, and I do not add a separate guard for it.

Here is an example. The local instance holds {"sticker": 3, "filter": 5} with bannerVersion 2, opVersion 1 and catInfoVersion 0. The latest holds {"sticker": 4, "filter": 5, "music": 1} with bannerVersion 2, opVersion 2 and catInfoVersion 0. Under the present code there is no answer at all; the caller has to work it out. With the new methods, getOutdatedCategories returns "sticker" and "music" in some order. isBannerOutdated is false, isOpOutdated is true and needsUpdate is true. A second example: a local instance created with the no-arg constructor, whose map is null, compared against a latest whose map is null and whose ints are all 0. That gives an empty list and needsUpdate false, where a hand-written lookup would probably have thrown on the null map.

Serialization is deliberately untouched. writeTo still writes all four tags, and readFrom still requires tags 0 to 2 and tolerates a missing tag 3. The sample map for the reader stays as it is, so the server protocol and any stored bytes are unaffected. The new methods only read fields, apart from the setter, which writes the map that the caller would otherwise have assigned.

Supporting changes are small. java.util.ArrayList and java.util.List need importing for the returned list, and HashMap is already imported. The header comment gets a sentence about the comparison helpers so it no longer describes the class as serialization only. The existing comments on readFrom and the constructors remain true.

A test should pin down several things. getMainCategoryVersion returns 0 for a null map, a missing key and a null value. setMainCategoryVersion on a fresh instance creates the map and stores the entry. Each scalar check is true for a lower and for a higher latest value and false for equal ones. getOutdatedCategories, compared as a set, includes newly listed categories and changed ones, excludes equal and locally-only ones, and is empty for a null latest map. needsUpdate is false for two default instances. Finally, a round trip through writeTo and readFrom still yields equal field values, so that the wire format is confirmed unchanged.

@@ -2,7 +2,8 @@
  * Keeps a String-keyed map of Integer versions plus three int version numbers, bannerVersion,
  * opVersion and catInfoVersion, and serializes them as JCE tags 0 to 3 with the same layout as
  * stReturnCodes. writeTo always emits all four tags, while readFrom requires tags 0 to 2 and
- * accepts a stream that lacks tag 3.
+ * accepts a stream that lacks tag 3. It can also compare itself against a newer instance to tell
+ * which versions differ, treating a missing category or map as version 0.
  */
 package VelvaVel;
 
@@ -12,7 +13,9 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class stVersions extends JceStruct
@@ -61,6 +64,32 @@
         this.catInfoVersion = catInfoVersion;
     }
 
+    /**
+     * Returns the version held for the given main category; a null map, a missing key or a null
+     * value all count as 0.
+     */
+    public int getMainCategoryVersion(String category)
+    {
+        if (mainCategoryVersions == null)
+        {
+            return 0;
+        }
+        Integer version = mainCategoryVersions.get(category);
+        return version == null ? 0 : version;
+    }
+
+    /**
+     * Records the version for the given main category, creating the map if it is still null.
+     */
+    public void setMainCategoryVersion(String category, int version)
+    {
+        if (mainCategoryVersions == null)
+        {
+            mainCategoryVersions = new HashMap<String, Integer>();
+        }
+        mainCategoryVersions.put(category, version);
+    }
+
     @Override
     public void writeTo(JceOutputStream _os)
     {
@@ -68,6 +97,22 @@
         _os.write(bannerVersion, 1);
         _os.write(opVersion, 2);
         _os.write(catInfoVersion, 3);
+    }
+
+    // Versions count as outdated whenever they differ, so a server-side rollback is picked up too.
+    public boolean isBannerOutdated(stVersions latest)
+    {
+        return bannerVersion != latest.bannerVersion;
+    }
+
+    public boolean isOpOutdated(stVersions latest)
+    {
+        return opVersion != latest.opVersion;
+    }
+
+    public boolean isCatInfoOutdated(stVersions latest)
+    {
+        return catInfoVersion != latest.catInfoVersion;
     }
 
     // Sample value that tells the JCE reader the map's key and value types.
@@ -89,4 +134,32 @@
         // as the default, so a fresh instance reports 0.
         catInfoVersion = _is.read(catInfoVersion, 3, false);
     }
+
+    /**
+     * Returns the main categories listed in latest whose version differs from the one held here.
+     * Categories held here but not listed in latest are not reported; the order is unspecified.
+     */
+    public List<String> getOutdatedCategories(stVersions latest)
+    {
+        List<String> outdated = new ArrayList<String>();
+        if (latest.mainCategoryVersions == null)
+        {
+            return outdated;
+        }
+        for (Map.Entry<String, Integer> entry : latest.mainCategoryVersions.entrySet())
+        {
+            int latestVersion = entry.getValue() == null ? 0 : entry.getValue();
+            if (getMainCategoryVersion(entry.getKey()) != latestVersion)
+            {
+                outdated.add(entry.getKey());
+            }
+        }
+        return outdated;
+    }
+
+    public boolean needsUpdate(stVersions latest)
+    {
+        return isBannerOutdated(latest) || isOpOutdated(latest) || isCatInfoOutdated(latest)
+                || !getOutdatedCategories(latest).isEmpty();
+    }
 }
